Every test opens the song screen at Position 1, so nothing checks that the screen follows the Position extra it is given. If the title, the player's source or the saved clip stayed tied to the second song, or went off by one at either end of the list, the suite would still pass. The tests should also open the screen at the first and last songs. They should confirm that the title number, the clip handed to the player, the clip written by a download and the file registered by a set-as row all belong to the song that was opened.

setUp builds the activity once, from an intent whose "Position" extra is hard-coded to 1, and keeps the controller and the activity in fields. Every test works on that single screen. assertSavedClip compares the written bytes against AppPrefs.songs[1] directly, and its comment says so. So the suite only proves that Position 1 gives the second song. It does not prove that the activity reads the extra rather than falling back to some fixed index, or that the index maps to the right entry at the edges of AppPrefs.songs.

The gap matters because Position 1 is the least telling value. An activity that ignored the extra and defaulted to 1 would pass. So would one that mixed up Position and title number in a way that happens to agree at 1. The interesting inputs are 0, where an off-by-one would read before the list or title the song "Guitar Ringtone 0", and AppPrefs.songs.length - 1, where it would read past the end. The existing test already pins the numbering rule: its comment says Position 1 gives title number 2, "the same numbering as the list". So the expected title for any position is "Guitar Ringtone " plus position + 1.

The least disruptive way to reach other positions is to pull the build step out of setUp into a private open(int position). open builds with the given extra, runs setup(), and repoints both fields. setUp then calls open(1), so every existing test starts from exactly the same state as today. The comment above that call needs a small fix, because it credited setup() with running create, start and resume; now open does that through setup(). The comment still says Position 1 selects AppPrefs.songs[1], which stays true.

When a test reopens the screen, the earlier activity should not be left alive with a prepared player. open therefore drives the previous controller through pause, stop and destroy when one exists. That mirrors what a user leaving the screen does, and playTapPausesOnNextTapAndOnLeaving already relies on that path to release the player. The null check covers only the first call from setUp, since JUnit gives each test a fresh instance and controller starts out null. I prefer this to building a second activity beside the first. Two live screens would share the external folder and possibly the content resolver, and that would muddy the file counts and insert indices the assertions depend on.

The media registration loop in setUp already covers every entry of AppPrefs.songs, not just index 1. So a screen opened at 0 or at the last index finds a playable 1500 ms clip with no change to that loop. That is why playing on a reopened screen can be checked the same way as in the existing play test. After a tap, the ShadowMediaPlayer state should be STARTED.

assertSavedClip needs to know which raw clip to compare against. I keep the one-argument form, because the download and set-as tests call it and they still run at Position 1. I make it delegate to a new two-argument form that takes the position and opens AppPrefs.songs[position]. The name pattern check SNG_, digits, .mp3 stays as it is. The comment moves to the two-argument form and no longer claims the clip is always number 1.

The first new case loops over position 0 and AppPrefs.songs.length - 1. At Position 0 the title must read "Guitar Ringtone 1" and the data source must be the android.resource URI ending in AppPrefs.songs[0]. Today no test looks at that pair at all. Under the new lines, a screen that kept showing "Guitar Ringtone 2" there would fail on the title assertion. If the list has, say, ten songs, the last position is 9 and the title must read "Guitar Ringtone 10". At each position a play tap must put the player in STARTED. If the list had only one song, both loop values would be 0. That case is harmless, though the existing Position 1 setup already assumes at least two.

The second case grants storage, reopens at the last position and taps download. Prefs start clean, so the counter goes from 0 to 1 with no interstitial, as the existing download test shows. The folder must then hold exactly one file. The setUp screen saved nothing, so a count of one rules out a stray save from the first activity. That file must match the last raw clip byte for byte. After idling 3000 ms the latest toast must be "Song Downloaded Successfully...", the same text the existing test expects. So the full save path, not only the file write, runs for a non-default song.

The third case covers the set-as path at Position 0. It grants storage, reopens, taps the phone ringtone row and expects "Set as Ringtone Successfully". It then reads the DATA column of the first insert statement and checks that the file it names holds AppPrefs.songs[0]. I take get(0) on purpose. The setUp screen is destroyed before it inserts anything. So whether the reopened activity's resolver shadow is shared with the application or is a fresh one, there is exactly one insert to read. The existing setAsRowsRegisterTheFileAndMakeItTheDefault test already covers the flag columns and the default ringtone URI in detail, so I don't repeat those here.

I considered parameterising the whole class over positions with a runner that feeds each test several values. That would multiply every test, including the permission, share and below-API-23 cases. None of those depend on which song is open, and the ParameterizedRobolectricTestRunner would change how the class is run. A helper plus three focused cases keeps the existing assertions untouched and adds only checks where the position can actually make a difference: the title, the player, the saved bytes and the registered file.

No existing check is dropped or loosened. The one-argument assertSavedClip compares against the same clip as before, and setUp leaves the same activity in the fields. The class header comment said the tests cover the screen opened at Position 1. It now also mentions the reopenings at the first and last positions, so it stays accurate. Nothing outside this test file needs to change, and nothing else refers to these private helpers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the song screen opened at Position 1, the second song. They cover its
- * views and listeners, play and pause with the turning cover and visualizer, saving the clip to a
+ * Robolectric tests for the song screen opened at Position 1, the second song, plus reopenings at
+ * the first and last positions to check that the title, the player's source and the saved clip all
+ * follow the Position extra. They also cover its views and listeners, play and pause with the
+ * turning cover and visualizer, saving the clip to a
  * folder on external storage with an interstitial every few downloads, setting it as ringtone,
  * notification or alarm through the MediaStore, the permission paths, and share and back. setUp
  * pauses the Choreographer and registers playable media before building the activity. Tests then
@@ -81,10 +83,22 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + song),
                     new ShadowMediaPlayer.MediaInfo(1500, 0));
         }
-        // Position 1 selects AppPrefs.songs[1]; setup() runs create, start and resume, so views
+        // Position 1 selects AppPrefs.songs[1]; open() runs create, start and resume, so views
         // and the player exist before each test.
+        open(1);
+    }
+
+    /**
+     * Closes the activity built so far, if any, and builds a fresh one at the given Position, so
+     * a test can reopen the screen on another song. Both fields then point at the new one.
+     */
+    private void open(int position) {
+        if (controller != null) {
+            // Leave the earlier screen the way a user would, so its player is released first.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SongPlayActivity.class,
-                new Intent(app, SongPlayActivity.class).putExtra("Position", 1)).setup();
+                new Intent(app, SongPlayActivity.class).putExtra("Position", position)).setup();
         activity = controller.get();
     }
 
@@ -101,10 +115,16 @@
     }
 
     private void assertSavedClip(File file) throws Exception {
-        // The name must be SNG_, digits and .mp3, and the content must equal raw clip 1, the one
-        // picked by Position 1, byte for byte.
+        // Tests that keep the screen from setUp check against raw clip 1, the one picked by
+        // Position 1.
+        assertSavedClip(file, 1);
+    }
+
+    private void assertSavedClip(File file, int position) throws Exception {
+        // The name must be SNG_, digits and .mp3, and the content must equal the raw clip picked
+        // by the given Position, byte for byte.
         assertTrue(file.getName().matches("SNG_\\d+\\.mp3"));
-        try (InputStream clip = app.getResources().openRawResource(AppPrefs.songs[1])) {
+        try (InputStream clip = app.getResources().openRawResource(AppPrefs.songs[position])) {
             assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
@@ -130,6 +150,22 @@
         }
         // The cover must not turn before play is tapped.
         assertFalse(activity.coverView.isRunning());
+    }
+
+    @Test
+    public void titleAndPlayerFollowThePosition() {
+        // The first and the last song, so both ends of the list are checked, not just Position 1.
+        for (int position : new int[]{0, AppPrefs.songs.length - 1}) {
+            open(position);
+            // The title number is one more than the Position, as in the list.
+            assertEquals("Guitar Ringtone " + (position + 1), activity.txt_song_name.getText().toString());
+            ShadowMediaPlayer player = Shadow.extract(activity.mediaPlayer);
+            assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + AppPrefs.songs[position]),
+                    player.getDataSource());
+            // The reopened screen must play its own clip.
+            activity.img_play.performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     @Test
@@ -207,6 +243,19 @@
         // loading dialog.
         assertEquals("Song Download Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadAtLastPositionSavesThatClip() throws Exception {
+        grantStorage();
+        int last = AppPrefs.songs.length - 1;
+        open(last);
+        activity.img_download.performClick();
+        // Only the reopened screen saved, so the folder holds one file, and it is the last clip.
+        assertEquals(1, savedSongs().length);
+        assertSavedClip(savedSongs()[0], last);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("Song Downloaded Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,6 +289,19 @@
     }
 
     @Test
+    public void setAsAtFirstPositionRegistersThatClip() throws Exception {
+        grantStorage();
+        open(0);
+        activity.linear_set_phone_ringtone.performClick();
+        assertEquals("Set as Ringtone Successfully", ShadowToast.getTextOfLatestToast());
+        // The setUp screen inserted nothing before it closed, so the first insert is this row's.
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        File saved = new File(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(folder, saved.getParentFile());
+        assertSavedClip(saved, 0);
+    }
+
+    @Test
     public void withoutPermissionsNothingIsSaved() {
         activity.linear_set_phone_ringtone.performClick();
         // Without storage permission, a tap must ask for READ_EXTERNAL_STORAGE only.
